The cashier summary puts a "全部" row first, but there is no way to build that row from the per-cashier rows. Any screen that wants a total has to add up ten BigDecimal amounts itself, and every one of them may be null. Each caller ends up repeating that null handling.

Please let a row sum another row's amounts into itself, and let a "全部" row be built from a list of rows. A null amount should count as zero. Rows already named "全部" should not be counted twice. The other-payment-methods list should stay untouched. Sorting must not change.

Today the class is a plain holder with getters and setters. Its only behaviour besides toString is compareTo, which compares cashierName against the literal "全部" in three places. That puts the total row first and orders the rest by String.compareTo. The header comment warns that every amount stays null until its setter runs, so code that sums rows must handle null. That is exactly the awkward part. The class knows a "全部" row exists, but it offers nothing for building one. A caller that wants totals has to walk ten fields by hand and null-check each pair before calling BigDecimal.add.

The shop-level summary code probably creates a row with everything set to zero and then fills it in. The daily report reads getTotalAmount and getTotalProfit per detail. Either place is a natural consumer of a summing helper. I don't want to touch those callers, though. I only want to give them the operation.

I will add an instance method add(SdkCashierSummaryDetail other) that folds the other row's amounts into this one and returns this, so calls can chain. Next to it I will add a static total(List) that creates a fresh row named "全部" and adds every row in the list into it. A private static sum(a, b) handles the null rule in one place. If a is null it returns b. If b is null it returns a. Otherwise it returns a.add(b). So null on one side counts as zero, and null on both sides stays null. I prefer that to turning null into zero. A row that never had, say, its pass-product amount set should not suddenly report 0 in the total as if that channel had been measured. BigDecimal is immutable, so handing back the other row's instance when this side is null is safe.

I considered starting the total row from zeros, the way the shop summary seeds its placeholder row. That would change what an all-null column looks like, and the getters' contract is "null until set". Keeping nulls where nothing was ever set stays truer to that contract. A caller that wants zeros can still set them before calling add.

I also considered merging customPaymethodTotalAmounts. The list holds entries of a type defined elsewhere, and merging them would mean matching entries by some key I would have to guess. Appending the lists would duplicate payment methods. So add and total leave the list alone, and the total row keeps whatever list it had, which is null for a row built by total. I will say so in the field's comment and in the Javadoc. cashierName and targetAccount are not summed either.

The literal "全部" now has a fourth use, so I will lift it into a public constant ALL_CASHIERS_NAME. compareTo will call cashierName.equals(ALL_CASHIERS_NAME) and summaryCashier.cashierName.equals(ALL_CASHIERS_NAME), which keeps the receiver and the argument exactly as they are. A null cashierName therefore still throws NullPointerException in compareTo, as its Javadoc promises. For the skip check in total I add isAllCashiersRow(), which calls ALL_CASHIERS_NAME.equals(cashierName). That is null-safe on purpose, so an unnamed row is summed rather than crashing the total. I deliberately do not reuse it inside compareTo, because that would quietly change compareTo's behaviour for a null name on one side.

Skipping rows already named "全部" matters because the list being displayed usually contains the previous total row. Without the skip, rebuilding the total from that list would double every amount. A null element in the list, or a null argument to add, still throws NullPointerException, and the Javadoc states that other must not be null.

As an example, take row A with totalAmount 10.50, totalAmountCash 10.50 and totalAmountCard null, and row B with totalAmount 4.00, totalAmountCash null and totalAmountCard 4.00. Neither has totalAmountSavingCard set. Today, summing these means calling A.getTotalAmountCard().add(...), which throws on A's null card amount unless the caller guards it. Under the new code, total of [A, B] gives a row named "全部" with totalAmount 14.50, totalAmountCash 10.50, totalAmountCard 4.00 and totalAmountSavingCard null. BigDecimal.add keeps scale 2, so the money formatting still sees two decimals. If the list were [all, A, B], with all being an earlier "全部" row holding 14.50, the result would still be 14.50, not 29.00.

Besides the constant, compareTo and the new methods, I need to mend two comments. The header comment tells summing code to handle null, so it should mention that add and total do this by counting null as zero. The comment on customPaymethodTotalAmounts should say that summing leaves the list untouched.

A test should cover these cases. Null plus null stays null. Null plus a value gives that value. Adding two values preserves scale. add returns the same instance. total names its row "全部" and skips existing "全部" rows. total on an empty list gives a row with every amount null. The custom payment list is not modified. Sorting a list that contains the total row still puts it first, with the others ordered by name as before.

@@ -2,8 +2,9 @@
  * One row of a per-cashier sales summary. It holds quantity sold, sales total and profit, then
  * takings split by payment channel, the other payment methods as a list, and the stored-value card
  * recharge and gift totals. Every amount is a BigDecimal that stays null until its setter runs, so
- * code that sums or formats rows must handle null. Rows sort through compareTo, which puts the
- * "全部" row first and orders the others by cashier name.
+ * code that sums or formats rows must handle null; add and total do so by counting a null amount
+ * as zero. Rows sort through compareTo, which puts the "全部" row first and orders the others by
+ * cashier name.
  */
 package cn.garravan.valririo.sdk.v3.vo;
 
@@ -21,6 +22,11 @@
 
 	private static final long serialVersionUID = 2906775157490220858L;
 
+	/**
+	 * Cashier name of the row that totals every cashier. compareTo sorts it first.
+	 */
+	public static final String ALL_CASHIERS_NAME = "全部";
+
 	private String targetAccount;// 收款账户
 
 	private String cashierName;// 收银员姓名
@@ -46,7 +52,7 @@
 
 	/**
 	 * Stored by reference exactly as given, so later changes to the caller's list show up here. It
-	 * is null until set.
+	 * is null until set. add and total leave it untouched, so a row built by total has it null.
 	 */
 	private List<CustomPaymethodTotalAmounts> customPaymethodTotalAmounts;	// 其他付款方式的收款额
 
@@ -62,10 +68,10 @@
 	public int compareTo(SdkCashierSummaryDetail summaryCashier) {
 		// Reads cashierName directly on both rows, so every row in a sorted collection needs a
 		// name set first.
-		if (cashierName.equals("全部")) {
-			return summaryCashier.cashierName.equals("全部") ? 0 : -1;
-		}
-		if (summaryCashier.cashierName.equals("全部")) {
+		if (cashierName.equals(ALL_CASHIERS_NAME)) {
+			return summaryCashier.cashierName.equals(ALL_CASHIERS_NAME) ? 0 : -1;
+		}
+		if (summaryCashier.cashierName.equals(ALL_CASHIERS_NAME)) {
 			return 1;
 		}
 
@@ -182,6 +188,54 @@
 
 	public void setTotalRechargeMoney(BigDecimal totalRechargeMoney) {
 		this.totalRechargeMoney = totalRechargeMoney;
+	}
+
+	/**
+	 * Whether this is the "全部" row. Unlike compareTo, a null cashierName just gives false.
+	 */
+	public boolean isAllCashiersRow() {
+		return ALL_CASHIERS_NAME.equals(cashierName);
+	}
+
+	/**
+	 * Adds every amount of the given row, which must not be null, into this row and returns this
+	 * row. A null amount on one side counts as zero; an amount null on both sides stays null.
+	 * cashierName, targetAccount and customPaymethodTotalAmounts are left as they are.
+	 */
+	public SdkCashierSummaryDetail add(SdkCashierSummaryDetail other) {
+		totalQuantity = sum(totalQuantity, other.totalQuantity);
+		totalAmount = sum(totalAmount, other.totalAmount);
+		totalProfit = sum(totalProfit, other.totalProfit);
+		totalAmountCash = sum(totalAmountCash, other.totalAmountCash);
+		totalAmountCard = sum(totalAmountCard, other.totalAmountCard);
+		totalAmountSavingCard = sum(totalAmountSavingCard, other.totalAmountSavingCard);
+		totalAmountPassProduct = sum(totalAmountPassProduct, other.totalAmountPassProduct);
+		totalAmountWebOrder = sum(totalAmountWebOrder, other.totalAmountWebOrder);
+		totalRechargeMoney = sum(totalRechargeMoney, other.totalRechargeMoney);
+		totalGiftMoney = sum(totalGiftMoney, other.totalGiftMoney);
+		return this;
+	}
+
+	/**
+	 * Builds a new "全部" row holding the sum of the given rows. Rows that are already "全部" rows
+	 * are skipped, so a list containing an earlier total is not counted twice.
+	 */
+	public static SdkCashierSummaryDetail total(List<SdkCashierSummaryDetail> rows) {
+		SdkCashierSummaryDetail all = new SdkCashierSummaryDetail();
+		all.setCashierName(ALL_CASHIERS_NAME);
+		for (SdkCashierSummaryDetail row : rows) {
+			if (!row.isAllCashiersRow()) {
+				all.add(row);
+			}
+		}
+		return all;
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
 	}
 
 	@Override
